The sound lookups return the wrong sounds. `getStepSound` reads the field meant for the break sound, so stone gives `BLOCK_STONE_BREAK` instead of a step sound. `getBreakSound` reads the field meant for the place sound. Anything that plays footsteps or breaking effects for custom blocks sounds wrong.

Each method should return the sound its name promises: the step sound for `getStepSound` and the break sound for `getBreakSound`. This should not depend on guessing what the server calls its fields, because guessing is how the roles got crossed.

`getStepSound` and `getBreakSound` both work out the block's sound group, read one `SoundEffect` from it by reflection, and turn that effect's key path into a Bukkit `Sound` constant. The only difference between them is which static `Field` they read through. `getStepSound` uses `breakSoundField`. `getBreakSound` uses `placeSoundField`. So neither method reads a step sound, and the method named for breaking reads whatever sat under the place slot.

The static block shows where this comes from. It looks up the fields by name, trying "X" and "Z" first and then "breakSound" and "placeSound". When the second pair resolves, the crossing is certain. `getStepSound` then returns the effect stored in the field literally called `breakSound`, and `getBreakSound` returns the one called `placeSound`. The javadoc even gives "block.stone.break" → `BLOCK_STONE_BREAK` as its example for the step method.

When the first pair resolves, the two methods probably read the same roles, since "X" and "Z" are paired with the same variables. Either way, no step sound field is resolved at all, so the current setup cannot produce a correct `getStepSound`.

The simple repair would be to swap the fields between the methods and add a third name pair for the step sound. That would mean inventing another short field name and hoping it is right. That is exactly the kind of guess that put the wrong effects behind these methods.

The code already has a sturdier handle. It reads each effect's `MinecraftKey` through `SoundEffect`'s "b" field, and vanilla key paths carry their role as the last segment: ".step", ".break", ".place". So I resolve the fields by what they hold, not what they are called.

At class load I take the stone block's sound group. I walk the non-static `SoundEffect`-typed fields of `SoundEffectType` and read each one's key. I pick the field whose path ends with ".step", ".break" or ".place" respectively. Stone works well as the reference: its five sounds are all distinct, so no two roles can collide on the same field. I match on the suffix with the leading dot so that a path like "…break" cannot be confused with something that merely contains the word.

That lookup goes in a small private static helper, `findSoundField`. It takes the sound group and the suffix and returns the matching field, already made accessible, or null when nothing matches. It resolves the "b" key field itself and throws the same two reflective exceptions the sound methods already catch. The static block then needs only one catch that prints the stack trace and lets class loading finish, as the old nested catch did.

I filter on `Modifier.isStatic` so the shared sound group constants on `SoundEffectType` are never considered. Those are `SoundEffectType`-typed anyway, so the type check alone would also skip them, but the static check keeps the intent explicit. That needs a `java.lang.reflect.Modifier` import. Null effects and null keys are skipped rather than dereferenced.

With the fields resolved by role, a new `stepSoundField` joins the other two. `getStepSound` reads through it, and `getBreakSound` reads through `breakSoundField`. `placeSoundField` stays and is still resolved. No public method uses it now, but it is part of the same set and costs nothing to keep correct.

Two examples make the difference concrete. For `Material.STONE`, `getStepSound` today ends at the key "block.stone.break" whenever the named pair resolves, giving `BLOCK_STONE_BREAK`. `getBreakSound` ends at "block.stone.place", giving `BLOCK_STONE_PLACE`. After the fix they return `BLOCK_STONE_STEP` and `BLOCK_STONE_BREAK`. For `Material.WHITE_WOOL`, the wool group is read through the same fields, so the step method gives `BLOCK_WOOL_STEP` and the break method gives `BLOCK_WOOL_BREAK`. Before, they gave the wool break and place sounds.

The edge cases are close to what they were. If the "b" field cannot be reached during class load, the trace is printed and the fields stay null. The sound methods then fail the same way they did when neither name pair was found. If one suffix has no match, only that role's field stays null.

`Sound.valueOf` still throws for keys without a constant, as documented, and nothing about that changes. The per-call lookup of "b" in the two methods also stays as it is. Only its comment needs rewording, because it spoke of "the two static fields" and there are now three.

Several comments become false and need mending. The file header says the static initializer resolves two fields. The field javadoc talks about name pairs. The `getStepSound` javadoc names `breakSoundField` and uses the break key as its example. The `getBreakSound` javadoc explains its result through "Z" and "placeSound". Each gets rewritten to describe the content-based lookup and the role each method now reads.

A test should load the handler on a 1.16 server and assert three things. `getStepSound(Material.STONE)` is `BLOCK_STONE_STEP`. `getBreakSound(Material.STONE)` is `BLOCK_STONE_BREAK`. The step, break and place fields are three distinct `Field` objects. The same pair of checks on a wool or wood material would confirm that the fields were picked by role, not by stone's particular values.

@@ -1,8 +1,9 @@
 /*
  * Implements the block hooks of BlockHandler against the 1.16 server internals. Each method turns
  * a Bukkit Block, Location or Material into a server position, state or block, then calls server
- * methods directly. A static initializer resolves two SoundEffectType fields by reflection once
- * per class load, and getStepSound and getBreakSound read through them. Placement, ticking,
+ * methods directly. A static initializer resolves the step, break and place SoundEffectType fields
+ * by reflection once per class load, and getStepSound and getBreakSound read through the step and
+ * break fields. Placement, ticking,
  * neighbour shape updates, observer power toggling and fluid tick scheduling each act on one
  * position per call. Apart from the reflected fields and the DIRECTIONS table, no state is shared
  * between calls.
@@ -13,6 +14,7 @@
 import ia.nms.block.BlockHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.v1_16_R3.BlockActionContext;
 import net.minecraft.server.v1_16_R3.BlockObserver;
@@ -49,34 +51,55 @@
 
 public class v1_16_R3 implements BlockHandler {
     /**
-     * Reflected SoundEffectType field read by getStepSound; it stays null if neither name pair in
-     * the static block is found.
-     */
+     * Reflected SoundEffectType fields, one per sound role. The static block matches each field by
+     * the suffix of the key it holds for stone (".step", ".break", ".place"), so the result does not
+     * depend on what the fields are called. A field stays null if no SoundEffect field carries that
+     * suffix.
+     */
+    private static Field stepSoundField;
     private static Field breakSoundField;
     private static Field placeSoundField;
 
-    // Try the obfuscated field names first, then the deobfuscated ones
+    // Match each SoundEffect field of SoundEffectType to its role by the key it holds for stone,
+    // whose sounds are block.stone.step, block.stone.break, block.stone.place and so on.
     static {
         try {
-            // setAccessible is required because these fields are not public; a
-            // NoSuchFieldException from either name here sends control to the second name pair.
-            breakSoundField = SoundEffectType.class.getDeclaredField("X");
-            placeSoundField = SoundEffectType.class.getDeclaredField("Z");
-            breakSoundField.setAccessible(true);
-            placeSoundField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            // If this second pair also fails, the stack trace is printed and class loading still
-            // completes, leaving the sound methods without usable fields.
-            try {
-                breakSoundField = SoundEffectType.class.getDeclaredField("breakSound");
-                placeSoundField = SoundEffectType.class.getDeclaredField("placeSound");
-                breakSoundField.setAccessible(true);
-                placeSoundField.setAccessible(true);
-            } catch (NoSuchFieldException noSuchFieldException1) {
-                noSuchFieldException1.printStackTrace();
-            }
-        }
-
+            net.minecraft.server.v1_16_R3.Block stone = CraftMagicNumbers.getBlock(Material.STONE);
+            SoundEffectType stoneType = stone.getStepSound(stone.getBlockData());
+            stepSoundField = findSoundField(stoneType, ".step");
+            breakSoundField = findSoundField(stoneType, ".break");
+            placeSoundField = findSoundField(stoneType, ".place");
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            // The stack trace is printed and class loading still completes, leaving the sound
+            // methods without usable fields.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the non-static SoundEffect field of SoundEffectType whose value in the given sound
+     * group has a key path ending with the suffix, already made accessible; for example, ".step" on
+     * the stone group finds the field holding "block.stone.step". Returns null if no field matches.
+     */
+    private static Field findSoundField(SoundEffectType type, String suffix) throws IllegalAccessException, NoSuchFieldException {
+        Field keyField = SoundEffect.class.getDeclaredField("b");
+        keyField.setAccessible(true);
+        for (Field field : SoundEffectType.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != SoundEffect.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            SoundEffect effect = (SoundEffect) field.get(type);
+            if (effect == null) {
+                continue;
+            }
+            MinecraftKey key = (MinecraftKey) keyField.get(effect);
+            if (key != null && key.getKey().endsWith(suffix)) {
+                return field;
+            }
+        }
+        return null;
     }
 
 
@@ -136,9 +159,10 @@
 
     /**
      * Looks up the server block for the material and takes its sound group for the default state.
-     * It reads a SoundEffect through breakSoundField, then gets the namespaced key from
-     * SoundEffect's private field "b". The key path becomes the Sound constant name; for example,
-     * "block.stone.break" gives BLOCK_STONE_BREAK. A failed reflective lookup returns null.
+     * It reads a SoundEffect through stepSoundField, the field holding the footstep sound, then gets
+     * the namespaced key from SoundEffect's private field "b". The key path becomes the Sound
+     * constant name; for example, "block.stone.step" gives BLOCK_STONE_STEP. A failed reflective
+     * lookup returns null.
      * Sound.valueOf throws IllegalArgumentException when no constant matches, and that exception
      * is not caught here.
      */
@@ -148,10 +172,10 @@
             net.minecraft.server.v1_16_R3.Block nmsBlock = CraftMagicNumbers.getBlock(mat);
             SoundEffectType nmsType = nmsBlock.getStepSound(nmsBlock.getBlockData());
 
-            SoundEffect effect = (SoundEffect) breakSoundField.get(nmsType);
-
-            // The "b" field is resolved again on every call rather than stored like the two static
-            // fields.
+            SoundEffect effect = (SoundEffect) stepSoundField.get(nmsType);
+
+            // The "b" field is resolved again on every call rather than stored like the static
+            // sound fields.
             Field s = SoundEffect.class.getDeclaredField("b");
             s.setAccessible(true);
             MinecraftKey key = (MinecraftKey) s.get(effect);
@@ -166,8 +190,8 @@
     }
 
     /**
-     * Follows the same path as getStepSound but reads through placeSoundField, so its result
-     * depends on which field the static block found under "Z" or "placeSound".
+     * Follows the same path as getStepSound but reads through breakSoundField, the field the static
+     * block matched to the key ending in ".break"; for example, stone gives BLOCK_STONE_BREAK.
      */
     @Override
     public Sound getBreakSound(Material mat) {
@@ -175,7 +199,7 @@
             net.minecraft.server.v1_16_R3.Block nmsBlock = CraftMagicNumbers.getBlock(mat);
             SoundEffectType nmsType = nmsBlock.getStepSound(nmsBlock.getBlockData());
 
-            SoundEffect effect = (SoundEffect) placeSoundField.get(nmsType);
+            SoundEffect effect = (SoundEffect) breakSoundField.get(nmsType);
 
             Field s = SoundEffect.class.getDeclaredField("b");
             s.setAccessible(true);
